In FreeCell, double-clicking a card that can't go home only ever tries the free cells. A card sitting in a free cell is never sent back to the columns. A column card does nothing once all four free cells are full, even when another column's top card would take it. Players have to drag these moves by hand. Double-click should also find a legal column destination. This move has to count toward the early-jam check exactly as a drag does, so achievement 923 can't be earned by double-clicking around it.

Today `clickDouble` does the following for a top card outside the home piles. An ace slides to its foundation position. Any other card slides home if a home pile of its suit has a top card one rank lower. Otherwise there are two outcomes. If `PileNum < 8`, meaning the card sits in a free cell because piles 0–3 were ruled out by `PileNum > 3`, the handler returns 132. A card from a playing pile goes to the first empty free cell. If none is empty, the loop falls through and the method returns 132. So double-click never places a card on a column, even though that is the most common non-home move in this game.

I want a single lookup that both cases share. It scans piles 8 through 15 and takes the first non-empty pile whose top card is not the same colour as the clicked card and is exactly one rank higher. This is the same test `clickUp` applies when placing onto a non-empty pile. The source pile must be skipped, because for a column card its own top card is the clicked card. An optional second pass accepts the first empty playing pile. I make that pass switchable. A free-cell card moving to an empty column is a real gain. A column card moving to an empty column, when it might be that column's only card, is pointless shuffling, and the auto-placing would waste the space.

I could have added the column search as a third branch inside the existing free-cell loop. But the two call sites differ only in whether empty piles count, and both need the same bookkeeping before the slide. So I write one helper to find the destination and one to perform the move.

The bookkeeping matters because of achievement 923. `checkCustomAchievements` awards it only when `GET_SV(0) == 0`. `clickUp` sets `SET_SV(0, 1)` whenever a move onto a free cell or playing pile is tried while all four free cells (piles 4–7) are empty-free, i.e. `num_free_cells == 0` before empty columns are added in. If double-click could make the same move without touching the flag, a player could dodge the jam check just by double-clicking. So the move helper counts empty cells among 4–7 and sets the flag when none is empty.

For the column-card fallback this always fires, since we only reach it after the free-cell loop found nothing. For a free-cell card it fires only if the other three cells are also occupied. That matches what a drag from that cell would do. I set the flag only when a move actually happens, not on a failed double-click. `clickDouble` never touched the flag before, and a fruitless click isn't a move attempt in the same sense.

The slide itself reuses `SLIDE_CARDS(..., 1, 1, ...)` with the same speed expression the free-cell move already uses. The info dialog call stays the same. The result is 64, as for the free-cell move and for `clickUp`'s placement onto a pile. Home moves keep 66 and type 33. Aces, home-pile cards, and the free-cell-first preference for column cards are unchanged. The new search only runs where the method used to give up with 132.

Two examples. Suppose a red 6 sits in free cell 5, no home pile takes it, and pile 10's top card is a black 7. Today the double-click returns 132 and nothing moves. With the change the lookup returns 10, the card slides there, and the result is 64. If cells 4, 6 and 7 are also occupied, the jam flag is set, as a drag would set it.

Now suppose a black 9 tops pile 12, all four cells are full, and pile 9's top card is a red 10. Today the free-cell loop finds nothing and the method returns 132. With the change it slides to pile 9, sets `SV(0)` to 1, and returns 64. If no pile matches, the result stays 132.

A test should pin down several things. A free-cell card goes to a matching column before an empty one, and to an empty column when no column matches. A column card with full cells goes onto a matching column but never onto an empty one. The jam flag is set by the second case. A column card still prefers an empty free cell over a matching column.

@@ -268,6 +268,28 @@
 		return 128;
 
 	} // clickUp()
+
+
+	private int findPlayingPileFor(int PileNum, int CardNum, boolean allow_empty) {
+
+		// Same placement rule as clickUp: opposite color, exactly one rank higher.
+		for (int i = 8; i <= 15; i++) {
+			if (i != PileNum && !PILE_EMPTY(i) && !SAME_COLOR(GET_TOP_CARD(i), GET_CARD(PileNum, CardNum))) {
+				if (RANK(GET_TOP_CARD(i)) == RANK(GET_CARD(PileNum, CardNum)) + 1) {
+					return i;
+				}
+			}
+		}
+		if (allow_empty) {
+			for (int i = 8; i <= 15; i++) {
+				if (PILE_EMPTY(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+
+	} // findPlayingPileFor()
 
 
 	public int clickDouble(int PileNum, int CardNum) {
@@ -292,9 +314,13 @@
 						}
 					}
 				}
-				// Only cards from the playing piles go to a free cell.
+				// A free-cell card goes back to a playing pile that takes it, or to an empty one.
 				if (PileNum < 8) {
-					return 132;
+					int dest = findPlayingPileFor(PileNum, CardNum, true);
+					if (dest < 0) {
+						return 132;
+					}
+					return slideToPlayingPile(PileNum, dest);
 				}
 				// find an empty free cell
 				for (int i = 4; i <= 7; i++) {
@@ -304,11 +330,35 @@
 						return 64;
 					}
 				}
+				// With every free cell full, try a playing pile whose top card takes this one.
+				int dest = findPlayingPileFor(PileNum, CardNum, false);
+				if (dest >= 0) {
+					return slideToPlayingPile(PileNum, dest);
+				}
 			}
 		}
 		return 132;
 
 	} // clickDouble()
+
+
+	private int slideToPlayingPile(int PileNum, int dest) {
+
+		// Record the same early-jam evidence clickUp does, so double-click can't dodge it.
+		boolean cells_full = true;
+		for (int i = 4; i <= 7; i++) {
+			if (PILE_EMPTY(i)) {
+				cells_full = false;
+			}
+		}
+		if (cells_full) {
+			SET_SV(0, 1);
+		}
+		INFO_DIALOG_CONTROL__DOUBLE_CLICK_USED_TO_MOVE_HOME();
+		SLIDE_CARDS(PileNum, dest, 1, 1, (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14), 0);
+		return 64;
+
+	} // slideToPlayingPile()
 
 
 	public int getCursorMoveScore(boolean first_move, int SrcPileNum, int DestPileNum, int dir_x, int dir_y) {
